Guide images can only be pinned to one of four corners, and only when the gravity equals one of three exact sums: RIGHT+TOP, RIGHT+BOTTOM or LEFT+BOTTOM. Any other value silently falls back to the top-left corner. That includes CENTER, CENTER_HORIZONTAL with TOP, RIGHT alone and BOTTOM alone. Guides often need a centred hint image, so each item's gravity should be read one axis at a time. Centring should work on either axis, and the four corner cases should keep exactly their current bounds. Text items should stay where they are drawn today.

Today `onLayout` handles an image item by comparing `item.gravity` against three exact sums: `Gravity.RIGHT + Gravity.TOP`, `Gravity.RIGHT + Gravity.BOTTOM` and `Gravity.LEFT + Gravity.BOTTOM`. Everything else goes to a final else branch that anchors at the top-left. Each of the four branches repeats the same three-way size rule for width and height. WRAP_CONTENT becomes the drawable's minimum size, FILL_PARENT stretches to an edge, and any other value is a fixed size. In each case the resolved size is written back into the item.

The weakness is that gravity is treated as a single opaque value rather than two independent axes. A centred image, which a tutorial overlay needs more often than almost anything else, cannot be expressed at all. Gravity.CENTER, CENTER_HORIZONTAL | TOP and CENTER_VERTICAL | RIGHT all match none of the three sums, so they land at top-left with no error. The same happens to gravities that name only one axis. Gravity.RIGHT on its own, or Gravity.BOTTOM on its own, reads naturally as right-aligned or bottom-aligned, but both fall through to the top-left branch.

Adding centring in the current shape would mean more exact-sum branches, one per combination of three horizontal and three vertical choices. Each would carry another copy of the size rule. That is already the awkward part of this method: four near-identical blocks of about twenty lines, where a slip in one corner would go unnoticed.

Looking at the four blocks closely, the axes never interact. The horizontal coordinates depend only on `right`, `item.x`, `item.width` and whether the item hangs from the left or the right. The vertical ones depend only on `bottom`, `item.y`, `item.height` and top versus bottom. Even the FILL_PARENT size agrees across anchors. From the left it is `right - l`, which is `right - item.x`. From the right it is `r`, which is also `right - item.x`. Vertically the same holds with `bottom - item.y`. So the size rule can be written once per axis. It needs to know only whether the item is centred.

My plan is to mask `item.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Each masked value becomes one of three anchors: near edge, far edge or centre. The anchor then drives two small static helpers. One resolves the size mode into pixels, still writing the result back into `item.width` and `item.height` as today. The other returns the left or top coordinate for that size. The bounds are then `l, t, l + item.width, t + item.height`. Three private constants name the anchors so the helpers read plainly.

I prefer masks over extending the sum comparisons. A sum only matches when no other bit is set. A mask reduces each axis to the part that matters: RIGHT masks to 5, CENTER_HORIZONTAL to 1, BOTTOM to 0x50 and CENTER_VERTICAL to 0x10. Anything else on an axis, including no gravity there at all, counts as the near edge. That near-edge fallback is what today's else branch does for both axes at once.

For a centred axis I need a meaning for the offset and for FILL_PARENT. I let `x` or `y` shift the item from the centre towards the right or bottom, so the start is `(extent - size) / 2 + offset`. With that formula, the consistent FILL_PARENT size on a centred axis is the whole extent. The image then starts at the offset, which for an offset of 0 is simply edge to edge. For the edge anchors FILL_PARENT keeps `extent - offset`, exactly as now.

Take `right` 1080, `x` 20 and a fixed width of 300. With the default RIGHT | TOP, the current lines give `r` 1060 and `l` 760. The new lines give the far-edge start `1080 - 20 - 300`, which is 760, so the bounds run from 760 to 1060 as before. With CENTER_HORIZONTAL | TOP, the current lines fall to the else branch and give `l` 20, `r` 320. The new lines give `(1080 - 300) / 2 + 20`, which is 410, so the image spans 410 to 710.

A second case: gravity Gravity.BOTTOM alone, `bottom` 1920, `y` 40, height WRAP_CONTENT and a drawable whose minimum height is 100. Today this is the else branch, so `t` is 40 and `b` is 140. With the new lines the vertical anchor is the far edge: the height becomes 100 and `t` is `1920 - 40 - 100`, which is 1780, with `b` at 1880. Horizontally the masked value is 0, so `l` stays at `item.x`. This is a difference callers can notice. Any item whose gravity was not one of the three sums and still named RIGHT, BOTTOM or a centre now moves to where its gravity says. I consider that the point of the work. The task states it.

For the three recognised sums and for plain LEFT | TOP, I check each size mode against the old branches. They give identical bounds. With RIGHT | TOP and FILL_PARENT width, the old code sets `item.width = r`, which is `right - x`, and `l = 0`. The new code resolves `right - x` and computes a start of `right - x - (right - x)`, which is 0. With RIGHT | BOTTOM and FILL_PARENT height, the old `item.height = b` matches the new `bottom - y`, with `t` 0. NO_GRAVITY stays at top-left on both axes. The write-back of resolved sizes is kept, so the second layout behaves as it does today.

There are a few edge cases. Centring uses integer division, so an odd leftover truncates: width 301 in 1080 starts at 389. An item wider than the extent gets a negative or zero start and overhangs both sides, which is no worse than a fixed oversized image at an edge today. Layout-direction values probably mask down to their LEFT or RIGHT bits, so END is read as RIGHT regardless of direction. FILL_HORIZONTAL and FILL_VERTICAL mask to values that are neither far nor centre, so they count as the near edge. Their sizing still comes from `width` and `height`, not from gravity.

String items stay as they are. They are drawn at `x, y` as a baseline in `onDraw`, and `GuideItem` defaults `gravity` to RIGHT | TOP. If text began honouring gravity, every existing text item built with the default would jump to a right-anchored position. That would break guides which the dialog creates today through `new GuideView(getContext(), items, 0x99000000)`. The layout comment already says strings are not positioned there, and I keep that sentence.

Several comments become false and need mending: the file header's "corner gravity", the `onLayout` Javadoc that speaks of offsets inward from "the corner that gravity names", and the worked example inside the removed branch. I also add a line by the `gravity` field saying each axis is read separately and centring is available. I move the RIGHT example into the new body next to a centred one.

A test should pin the old corners: RIGHT|TOP, RIGHT|BOTTOM, LEFT|BOTTOM and LEFT|TOP, each with WRAP_CONTENT, FILL_PARENT and a fixed size, against the bounds listed above. It should also pin the new cases: CENTER with a fixed size and zero offsets giving a centred rectangle, CENTER_HORIZONTAL with `x` 20 giving 410 to 710 in 1080, and BOTTOM alone giving 1780 to 1880 in 1920. A repeated layout should leave the written-back sizes and bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of guide items over a solid background colour, each item either a drawable resource
  * or a string resource. The constructor resolves each item's resource once into its content field.
- * onLayout then turns each image item's offset, size mode and corner gravity into drawable bounds,
+ * onLayout then turns each image item's offset, size mode and gravity into drawable bounds, placing
+ * each axis against one of its edges or centring it on that axis,
  * and onDraw paints the images within those bounds and the strings at their x, y. Item width and
  * height are written back during layout, so the resolved sizes stay in the items after the first
  * layout.
@@ -34,6 +35,13 @@
     private Paint paint;
     private GuideItem[] items;
 
+    /** The item sits against the left or top edge. */
+    private static final int ANCHOR_NEAR = 0;
+    /** The item sits against the right or bottom edge. */
+    private static final int ANCHOR_FAR = 1;
+    /** The item is centred on the axis. */
+    private static final int ANCHOR_CENTER = 2;
+
     /**
      * 教程画面
      * 
@@ -84,8 +92,11 @@
 
     /**
      * Only image items are positioned here; string items are drawn directly at x, y in onDraw. The
-     * right and bottom arguments serve as the far edges, and x, y are offsets inward from the
-     * corner that gravity names.
+     * right and bottom arguments serve as the far edges. Each axis is placed on its own from the
+     * item's gravity: against the near edge (LEFT, TOP or no gravity on that axis), against the far
+     * edge (RIGHT, BOTTOM), or centred (CENTER_HORIZONTAL, CENTER_VERTICAL). For an edge, x and y
+     * are offsets inward from that edge; for a centred axis they shift the item from the centre
+     * towards the right or bottom.
      */
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -98,105 +109,69 @@
             switch (item.contentType) {
             case 0:
                 Drawable d = (Drawable) item.content;
-                int l,t,r,b;
-                // Gravity is compared with sums of the Gravity constants; RIGHT and TOP share no
-                // bits, so RIGHT + TOP equals the default RIGHT | TOP. With right 1080, x 20 and
-                // width 300, r is 1060 and l is 760.
-                if (Gravity.RIGHT + Gravity.TOP == item.gravity) {//从右上角往左下布局
-                    r = right - item.x;
-                    t = item.y;
-                    // WRAP_CONTENT is replaced by the drawable's minimum width and written back,
-                    // so later layouts treat it as a fixed width; FILL_PARENT stretches from the
-                    // left edge 0 up to r.
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.width) {
-                        item.width = d.getMinimumWidth();
-                        l = r - item.width;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.width) {
-                        item.width = r;
-                        l = 0;
-                    } else {
-                        l = r - item.width;
-                    }
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.height) {
-                        item.height = d.getMinimumHeight();
-                        b = t + item.height;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.height) {
-                        item.height = bottom - t;
-                        b = bottom;
-                    } else {
-                        b = t + item.height;
-                    }
-                } else if (Gravity.RIGHT + Gravity.BOTTOM == item.gravity) {//从右下角往左上布局
-                    r = right - item.x;
-                    b = bottom - item.y;
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.width) {
-                        item.width = d.getMinimumWidth();
-                        l = r - item.width;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.width) {
-                        item.width = r;
-                        l = 0;
-                    } else {
-                        l = r - item.width;
-                    }
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.height) {
-                        item.height = d.getMinimumHeight();
-                        t = b - item.height;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.height) {
-                        item.height = b;
-                        t = 0;
-                    } else {
-                        t = b - item.height;
-                    }
-                } else if (Gravity.LEFT + Gravity.BOTTOM == item.gravity) {//从左下角往右上布局
-                    l = item.x;
-                    b = bottom - item.y;
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.width) {
-                        item.width = d.getMinimumWidth();
-                        r = l + item.width;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.width) {
-                        item.width = right - l;
-                        r = right;
-                    } else {
-                        r = l + item.width;
-                    }
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.height) {
-                        item.height = d.getMinimumHeight();
-                        t = b - item.height;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.height) {
-                        item.height = b;
-                        t = 0;
-                    } else {
-                        t = b - item.height;
-                    }
-                } else {
-                    l = item.x;
-                    t = item.y;
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.width) {
-                        item.width = d.getMinimumWidth();
-                        r = l + item.width;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.width) {
-                        item.width = right - l;
-                        r = right;
-                    } else {
-                        r = l + item.width;
-                    }
-                    if (ViewGroup.LayoutParams.WRAP_CONTENT == item.height) {
-                        item.height = d.getMinimumHeight();
-                        b = t + item.height;
-                    } else if (ViewGroup.LayoutParams.FILL_PARENT == item.height) {
-                        item.height = bottom - t;
-                        b = bottom;
-                    } else {
-                        b = t + item.height;
-                    }
-                }
+                // Each axis is resolved on its own, so any mix of horizontal and vertical gravity
+                // works. With right 1080, x 20 and width 300, RIGHT gives l 760 and r 1060, while
+                // CENTER_HORIZONTAL gives l 410 and r 710.
+                final int hAnchor = anchorOf(item.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+                final int vAnchor = anchorOf(item.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+                // WRAP_CONTENT and FILL_PARENT are replaced by pixel sizes and written back, so
+                // later layouts treat them as fixed sizes.
+                item.width = resolveSize(item.width, d.getMinimumWidth(), right, item.x, hAnchor);
+                item.height = resolveSize(item.height, d.getMinimumHeight(), bottom, item.y,
+                        vAnchor);
+                int l = startOf(hAnchor, item.x, item.width, right);
+                int t = startOf(vAnchor, item.y, item.height, bottom);
                 // These bounds are what onDraw relies on, since Drawable.draw paints within its
                 // bounds.
-                d.setBounds(l, t, r, b);
+                d.setBounds(l, t, l + item.width, t + item.height);
                 
                 break;
             }
            
+        }
+    }
+
+    /**
+     * Reads one axis of a gravity, already masked to that axis. Anything that is neither the far
+     * edge nor the centre, including no gravity on that axis, counts as the near edge.
+     */
+    private static int anchorOf(int axisGravity, int far, int center) {
+        if (far == axisGravity) {
+            return ANCHOR_FAR;
+        } else if (center == axisGravity) {
+            return ANCHOR_CENTER;
+        }
+        return ANCHOR_NEAR;
+    }
+
+    /**
+     * Turns a size mode into pixels. WRAP_CONTENT takes the minimum size; FILL_PARENT reaches from
+     * the offset to the opposite edge when the item sits against an edge, and takes the whole
+     * extent when it is centred.
+     */
+    private static int resolveSize(int size, int minimum, int extent, int offset, int anchor) {
+        if (ViewGroup.LayoutParams.WRAP_CONTENT == size) {
+            return minimum;
+        } else if (ViewGroup.LayoutParams.FILL_PARENT == size) {
+            return ANCHOR_CENTER == anchor ? extent : extent - offset;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the left or top coordinate of an item of the given resolved size on an axis that
+     * runs from 0 to extent.
+     */
+    private static int startOf(int anchor, int offset, int size, int extent) {
+        switch (anchor) {
+        case ANCHOR_FAR:
+            return extent - offset - size;
+        case ANCHOR_CENTER:
+            return (extent - size) / 2 + offset;
+        default:
+            return offset;
         }
     }
 
@@ -244,6 +219,8 @@
         //内容类型：0 图片，2 文字
         public byte contentType = -1;
         //对齐方式，默认右上角
+        // Image items read each axis separately: LEFT, RIGHT or CENTER_HORIZONTAL, and TOP,
+        // BOTTOM or CENTER_VERTICAL. String items ignore gravity.
         public int gravity = Gravity.RIGHT| Gravity.TOP;
         /**
          * Holds the Drawable or String that GuideView loads from resId; onLayout and onDraw cast
